A fling never respects the scroll range. The min and max passed when the fling starts are ignored, so a fast fling keeps going past the end of the content until the speed runs out. A fling should stop at the boundary it runs into and report that it has finished there. A range given the wrong way round, or a start outside it, must not cause a jump.

Today `startScroll` stores only the start position, the direction, the speed and the time. It drops `min`, `max`, `distance` and `time`. `computeScrollOffset` then works out `v·t − a·t²/2` from the elapsed time, caps the time at the stopping time, and writes `(int) (startValue + distance)` into `currentValue` with no upper or lower limit. Apart from `abortAnimation`, the only thing that ends a fling is the speed reaching zero. A caller that passes the content range gets positions outside it and has to clamp them itself, and `isFinished` stays false while the view sits pinned at the edge.

I want to keep the range the caller gives and clamp against it only in the direction of travel. A forward fling ends when the position reaches `max`, a backward one when it reaches `min`, and `finished` is set on that frame. I check direction rather than clamping both ways. Otherwise a fling that starts exactly on `min` and moves forward would count as "at a bound" at time zero and stop at once. A forward fling that starts on `max` still stops straight away at `max`, which is correct because there is no room to move. The call that hits the bound still returns true, as it does now for the call that runs out of speed, so the caller reads the clamped end position. I compare in float before the int cast so the clamp sees the real position.

Two inputs need care. When `min > max` there is no usable range, and I treat that as no bounds rather than guessing which value is meant. When `start` lies outside `[min, max]`, clamping against the raw range would snap the first frame onto the bound. So I widen the range to include the start. The fling can then move back toward the range, and a fling moving further out stops at once where it began. `finalPos` keeps its current meaning: it follows only `startScroll` and `setFinalX`. Velocity 0 still finishes on the first call without moving.

Example: speed and deceleration both 1853, start 0, `max` 500, moving forward. Now, the call at 1 s stores 926, well past the range. With the change, the position reaches 500 at about 0.32 s. That call sets `finished`, stores 500 and returns true. The next call returns false. A backward fling with start 0 and `min` −100 ends at −100 in the same way. The same forward fling with `min` 500 and `max` 0 runs exactly as it does today.

The header comment says `startScroll` reads only velocity and start, which will no longer be true, so I correct it. I also fill in the two new fields with defaults that mean "unbounded". Tests should cover: stopping at `max` forward and at `min` backward, `isFinished` turning true on the clamping call, a start equal to `min` moving forward not stopping early, a start outside the range not jumping, and `min > max` behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Simulates a fling that slows at a constant rate, as a Scroller. startScroll records the start
  * position, direction, speed and time. Each computeScrollOffset call derives the position from the
- * elapsed time as v·t − a·t²/2. startScroll reads only velocity and start; finalPos follows only
- * startScroll and setFinalX, not the motion.
+ * elapsed time as v·t − a·t²/2. startScroll reads velocity, start, min and max; the fling stops
+ * early when it reaches min or max in its direction of travel. finalPos follows only startScroll and
+ * setFinalX, not the motion.
  */
 package com.jb.f.scroll;
 
@@ -17,6 +18,8 @@
     private int startValue = 0;
     private int currentValue = 0;
     private int finalPos = 0;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     private long startTime = 0;
     private boolean finished = true;
     
@@ -37,6 +40,15 @@
         startValue = start;
         currentValue = start;
         finalPos = start;
+        // A range with min above max is treated as no range. A start outside the range widens it
+        // to include the start, so the first frame does not jump onto a bound.
+        if (min <= max) {
+            minValue = Math.min(min, start);
+            maxValue = Math.max(max, start);
+        } else {
+            minValue = Integer.MIN_VALUE;
+            maxValue = Integer.MAX_VALUE;
+        }
         // Velocity 0 sets speed 0, so the first computeScrollOffset finishes at once with distance
         // 0.
         forward = velocity > 0;
@@ -67,7 +79,16 @@
             if (!forward) {
                 distance = -distance;
             }
-            currentValue = (int) (startValue + distance);
+            float position = startValue + distance;
+            // Only the bound ahead stops the fling, so a start on the bound behind does not.
+            if (forward && position >= maxValue) {
+                position = maxValue;
+                finished = true;
+            } else if (!forward && position <= minValue) {
+                position = minValue;
+                finished = true;
+            }
+            currentValue = (int) position;
         }
         // Returns true on the call that finishes, so the caller still reads the final position.
         return continueRun;
